Several elements of a conhecimento are declared required, but nothing tells a caller when one is missing: a null code, series, branch, client branch code or document type, or an empty nfs list, is just left out of the XML. Callers need a way to find out, before sending, which required elements a conhecimento lacks, ideally by their XML names.

The fields ctrcCodigo, ctrcSerie, ctrcFilial, ctrcFilialCodigoCliente, documentoTipo and nfs all carry required = true. The comment above them already says this only shapes a generated schema and that a null value is simply omitted on output. So a conhecimento built with a missing identifier marshals without any complaint. The gap only shows up later, when whoever receives the document rejects it. The class is the one place that knows which of its elements are mandatory, so it should be able to report what is missing.

I want a single method that returns the XML element names of the required elements that are absent, in the same order propOrder writes them. An empty list means the conhecimento is complete. Returning names rather than throwing keeps marshalling and every existing caller exactly as they are. A caller can log the names, build a message, or refuse to send. I call the method camposObrigatoriosAusentes rather than giving it a get prefix, so nobody takes it for a bean property. With XmlAccessType.FIELD, JAXB ignores unannotated methods anyway. ctrcFilialCodigo and chaveCte are optional, so they are not checked.

For the text elements I count null and blank strings as missing. A blank value would be written as an empty element, which is no more useful than an absent one. I do the check in a small private static helper so the five text tests stay uniform. For nfs I read the field directly instead of calling getNfs. The getter creates an empty list on first read, and a check should not change the object it inspects. A null field and an empty list both count as missing. The only imports the method needs are ArrayList and List, and both are already imported.

Take a conhecimento with ctrcCodigo "123", ctrcSerie "1", ctrcFilial "SP", ctrcFilialCodigoCliente left null, documentoTipo "CTE" and no nfs ever set. Today it marshals without the ctrc_filial_codigo_cliente and nfs elements, and nothing says so. With the new method it returns ["ctrc_filial_codigo_cliente", "nfs"], and the nfs field is still null afterwards. If ctrcSerie is "  " instead, "ctrc_serie" joins the list between nothing before it and ctrc_filial_codigo_cliente after it. A fully populated instance with at least one NfsRepom returns an empty list.

The field comment has to be reworded. It should still say that marshalling does not enforce required, and it should point to the new check. Tests should pin down four things: the order of the names, blank strings counting as missing, an empty nfs list and a never-set one both being reported, and the nfs field staying null after the call. Marshalled output is untouched, so no existing XML expectation changes.

@@ -35,8 +35,8 @@
     // called.
     @XmlTransient
     private int id;
-    // required = true only shapes a generated schema; nothing in this class enforces it, so a null
-    // value is simply omitted on output.
+    // required = true only shapes a generated schema; marshalling does not enforce it, so a null
+    // value is simply omitted on output. camposObrigatoriosAusentes reports such gaps beforehand.
     @XmlElement(name = "ctrc_codigo", required = true)
     private String ctrcCodigo;
     @XmlElement(name = "ctrc_serie", required = true)
@@ -131,4 +131,36 @@
         this.documentoTipo = documentoTipo;
     }
 
+    /**
+     * Lists, in output order, the XML names of the required elements that are missing: a null or
+     * blank text, or no nfs entry at all. An empty list means every required element is present.
+     * The nfs field is read directly, so a never-set list stays null after this call.
+     */
+    public List<String> camposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (isVazio(ctrcCodigo)) {
+            ausentes.add("ctrc_codigo");
+        }
+        if (isVazio(ctrcSerie)) {
+            ausentes.add("ctrc_serie");
+        }
+        if (isVazio(ctrcFilial)) {
+            ausentes.add("ctrc_filial");
+        }
+        if (isVazio(ctrcFilialCodigoCliente)) {
+            ausentes.add("ctrc_filial_codigo_cliente");
+        }
+        if (isVazio(documentoTipo)) {
+            ausentes.add("documento_tipo");
+        }
+        if (nfs == null || nfs.isEmpty()) {
+            ausentes.add("nfs");
+        }
+        return ausentes;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
